When loading exam info fails, a screen can only try again by supplying the user id and registration id once more, so it has to keep both itself. Let the presenter repeat its most recent exam info request on demand, and tell the caller when there is nothing to repeat yet.

At present getExamInfoData takes uid and baoming_id, puts them into the form body and keeps neither. The presenter's own fields there are logTag and examInfoDisposable, and a Disposable cannot give the ids back. Whoever wants to repeat a request, typically from a retry button after a failure, must therefore hold both values and pass them in again. ExamInfoActivity creates this presenter, so that bookkeeping would probably fall to the activity.

I store the two ids in lastUid and lastBaomingId at the top of getExamInfoData, and add reloadExamInfo, which passes them back to getExamInfoData. Going through the existing method means that a repeat is handled exactly like a first call, with no second copy of the request code. Keeping the built form body instead would force me to split getExamInfoData so that the sending part could accept a ready-made body, which is more change than two strings justify. The ids are stored before the request is built, not on success, because a failed request is the one most worth repeating.

The method needs an answer for the case where nothing has been requested. Throwing would make every retry button guard itself, and silently doing nothing would hide the situation, so it returns a Boolean. On a fresh presenter it returns false and sends nothing. After getExamInfoData("7", "42"), it sends uid 7 and baoming_id 42 again and returns true, whereas today the caller has to supply "7" and "42" a second time. True only means that the request was started, not that it succeeded. The signature of getExamInfoData is unchanged, so existing callers compile as before.

A test should pin down three things: false with no request on a new presenter, the same two form values after one call, and the newer pair after two calls. For example, after "42" and then "43" as baoming_id, a reload must send 43. Empty strings are not null, so they are repeated as they were passed.

@@ -29,8 +29,26 @@
 
     private var examInfoDisposable: Disposable? = null
 
+    // Ids of the most recent request, kept so that reloadExamInfo can send it again.
+    private var lastUid: String? = null
+    private var lastBaomingId: String? = null
+
+    /**
+     * Repeats the most recent exam info request, for example after getDataFail.
+     * Returns false, without sending anything, if getExamInfoData has not been called yet.
+     */
+    fun reloadExamInfo(): Boolean {
+        val uid = lastUid ?: return false
+        val baomingId = lastBaomingId ?: return false
+        getExamInfoData(uid, baomingId)
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun getExamInfoData(uid: String, baoming_id: String) {
+        // Stored before the outcome is known, so that a failed request can be repeated too.
+        lastUid = uid
+        lastBaomingId = baoming_id
         val requestBody = FormBody.Builder()
                 .add("uid", uid)
                 .add("baoming_id", baoming_id)
